The colour variants of the binding factory (indices 0, 1, 2, 27 and every index that falls to the default) each repeat the same four steps: cast the composer, open a replaceable group, fetch the colour pair, close the group. Only the group key differs. Because the paired start and end are copied five times, a future tweak to the provider call or to the group handling has to be repeated exactly everywhere. One slip leaves the composer unbalanced in a single variant. Callers must see identical behaviour and results for every index.

Today the colour branches of invoke are five near-identical blocks. Case 0, case 1, case 2, case 27 and the default each cast p0 to Composer and call startReplaceableGroup with a literal key. Each then calls ColorPairProvider.provide(0, 0, composer, 0, 3), calls endReplaceableGroup and returns the ColorPairState it got. The keys are 1182393147, 416163860, 1802694016, 765052506 and 944068402, and nothing else differs. The comment on case 0 already says as much: the start and end must stay paired, and the branches differ only in the key.

That comment points at the weakness. The pairing rule only holds if every copy follows it. Five copies of a pairing rule give five chances to break it. Say someone changes the provider arguments or adds a step between start and end. They have to find all five blocks, two of which sit far down the switch, past the layout branches. Missing one block would not be a compile error. It would show up at runtime as a composer with an unbalanced group or as a single variant with different colours.

My plan is a small private static helper that takes the composer and the group key. It opens the group, calls the provider with the same constant arguments, closes the group and returns the colours. Each colour case then becomes a single return that casts p0 and passes its own key. The pairing comment moves onto the helper, the one place where the pairing now lives. Case 0 keeps a short note saying that all the colour branches go through the helper and differ only in their key, so that sentence stays true.

I considered reshaping the switch itself. One option is to compute the key from the index first, then run one shared block for all colour indices. Another is to stack case 0, 1, 2 and 27 as fall-through labels. Neither works cleanly, because each index needs a different key, and the default also catches every unknown index. A key-lookup step before the switch would split the control flow in two and make the switch harder to read. A helper called once per case keeps the switch a flat map from index to behaviour, which is how every other branch reads.

The helper is static because it needs no instance state. The class holds only switchIndex, and the colour path never reads it once the case has been chosen. It returns ColorPairState, so each case can return the call directly. That still satisfies invoke's Object return type with the same object as before. I also keep the default branch's comment about being reached for index 29 and any value outside 0 to 28, since that stays accurate.

Evaluation order matters for behaviour. Previously the cast (Composer) p0 happened before startReplaceableGroup. Now the cast is evaluated as an argument before the helper runs, so a wrong argument type still throws ClassCastException before the composer is touched. A null p0 still passes the cast and then fails with NullPointerException on startReplaceableGroup, inside the helper instead of in the case body. That is the same exception from the same call. The result object is whatever ColorPairProvider.provide returns, untouched, exactly as before.

Take two examples. Index 1 with a live composer today runs startReplaceableGroup(416163860), then provide, then endReplaceableGroup, and returns the colours. With the helper it does the same three calls in the same order with the same key and returns the same value. Index -1, or 29, reaches the default today and opens group 944068402. It still reaches the default and still opens 944068402 through the helper. Cases 13 and 18 through 28 outside the colour set, and the layout branches, are untouched.

The callers I know of construct BindingFactory with index 28 for error logging and 14 for the verification binding. Tests also go through a generic run(kind, first, second) that uses the two-argument constructor. None of them depends on the colour code being inline. The public surface stays identical: the two constructors, the switchIndex field and the invoke signature. The one-argument constructor still pins the index to 13, which is not a colour branch.

A test should pin down that each colour index (0, 1, 2, 27 and some out-of-range value like 99) opens exactly one replaceable group with its specific key and closes exactly one group. It should also check that the value returned equals what the provider gives. A recording or mocked Composer is probably the easiest way to do this. It should also assert that passing a non-Composer first argument to a colour index still throws ClassCastException, and that endReplaceableGroup is never reached in that case. Those checks would catch a future edit that breaks the pairing inside the helper, which is now the only place it can break.

In total, three case bodies shrink in one contiguous region, case 27 and the default shrink on their own, and the helper goes at the end of the class after the two-argument constructor. Each of those places serves the single purpose of collapsing the duplicated colour logic. Nothing else in the switch changes.

@@ -75,30 +75,15 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.switchIndex) {
             case 0: {
-                Composer composer = (Composer) p0;
-                // Each colour branch opens a replace group under its own key and closes it with
-                // endReplaceableGroup() before returning; the start and end must stay paired or the
-                // composer's group structure is left unbalanced.
-                composer.startReplaceableGroup(1182393147);
-                // Branches 0, 1, 2, 27 and the default make the same provider call and differ only
-                // in the key passed to startReplaceableGroup.
-                ColorPairState colors = ColorPairProvider.provide(0, 0, composer, 0, 3);
-                composer.endReplaceableGroup();
-                return colors;
+                // Branches 0, 1, 2, 27 and the default all go through provideColors and differ only
+                // in the key of the replaceable group they open.
+                return provideColors((Composer) p0, 1182393147);
             }
             case 1: {
-                Composer composer = (Composer) p0;
-                composer.startReplaceableGroup(416163860);
-                ColorPairState colors = ColorPairProvider.provide(0, 0, composer, 0, 3);
-                composer.endReplaceableGroup();
-                return colors;
+                return provideColors((Composer) p0, 416163860);
             }
             case 2: {
-                Composer composer = (Composer) p0;
-                composer.startReplaceableGroup(1802694016);
-                ColorPairState colors = ColorPairProvider.provide(0, 0, composer, 0, 3);
-                composer.endReplaceableGroup();
-                return colors;
+                return provideColors((Composer) p0, 1802694016);
             }
             case 3: {
                 Function1 onSelectedItemChanged = (Function1) p0;
@@ -507,11 +492,7 @@
                 return new TintSmallVirtualMenuItemBinding(rootCell, rootCell);
             }
             case 27: {
-                Composer composer = (Composer) p0;
-                composer.startReplaceableGroup(765052506);
-                ColorPairState colors = ColorPairProvider.provide(0, 0, composer, 0, 3);
-                composer.endReplaceableGroup();
-                return colors;
+                return provideColors((Composer) p0, 765052506);
             }
             case 28: {
                 Throwable error = (Throwable) p0;
@@ -519,12 +500,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
                 // Reached for index 29 and for any value outside 0 to 28.
-                composer.startReplaceableGroup(944068402);
-                ColorPairState colors = ColorPairProvider.provide(0, 0, composer, 0, 3);
-                composer.endReplaceableGroup();
-                return colors;
+                return provideColors((Composer) p0, 944068402);
             }
         }
     }
@@ -536,4 +513,16 @@
     public BindingFactory(int i, byte b) {
         this.switchIndex = i;
     }
+
+    /**
+     * Shared body of the colour branches. Opens a replace group under groupKey and closes it with
+     * endReplaceableGroup() before returning; the start and end must stay paired or the
+     * composer's group structure is left unbalanced.
+     */
+    private static ColorPairState provideColors(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        ColorPairState colors = ColorPairProvider.provide(0, 0, composer, 0, 3);
+        composer.endReplaceableGroup();
+        return colors;
+    }
 }
